The listener wizard tests only ever go forward. Every choice they check stays checked, and after the empty code is turned away at the mobile step nothing shows that the applicant can still get past it. A wizard that stored a topic the user had cleared again, or that got stuck after the refusal, would pass today. Please cover both: a topic checked and then cleared must be missing from the stored application, and sending and entering a code after the refusal must lead on to the brief step. Existing checks should stay as strict as they are.

The present tests follow an applicant who never changes their mind. The only helper that touches the choice lists is pick, and its loop calls setChecked(true) on the first count children. Nothing ever calls setChecked(false), so the difference between a box that was checked at some point and a box that is checked when the user taps Next is never exercised.

That difference matters because there are two natural ways for a step to gather its choices. One is to read the boxes when Next is tapped; the other is to collect labels as boxes change. The second goes wrong easily, by adding on every change or forgetting to take out on a clear. With pick(2), positions 0 and 1 are checked and both kinds of step hand over the same two topics. If position 0 is then cleared, a correct step hands over only the topic at position 1, while a faulty one still carries both.

The mobile step has a similar gap. The empty-code test ends on the account not applying and the user's mobile still being 13800000006, which shows that the refusal does no harm. It does not show that the refusal leaves the step usable. If the step disabled its button or kept some failed state, the applicant would be stuck and the suite would stay green.

For the first gap I want a small counterpart to pick that clears one box by position. I considered changing pick to take a list of positions, so that a test could check only position 1. That would show that the stored value follows position, but it would never pass through the checked-then-cleared state, which is the risky one. It would also force changes to calls that work well as they are. A separate unpick(0) after pick(2) says exactly what the user does, and pick keeps its meaning.

unpick does not wait for the list. pick already polls until ll_choices has children, and clearing a box only makes sense after checking some, so by then the list is filled. I say so in its comment, because a future caller who used it first on a fresh step would get a null child. Positions count from 0, as they do in pick's loop.

Both new cases need to get through the code check, and the full run already contains that sequence: tap send, wait until the server's codes object has 13900000009, type the code, tap Next, wait for FragmentBrief. Copying it twice more would leave three places to keep in step, so it moves into passCodeStep and the full run calls that instead. The calls and waits are the same and in the same order, so the full run is no looser. The mobile number is still typed by each test beforehand, which matters for the refusal case. The comment about which steps are awaited has to be reworded, since that wait now sits in the helper.

The cleared-topic case walks the whole wizard, because only the stored application proves what was handed over. It types the brief and the introduction, picks two topics, clears the first, picks one tag and submits. The expected topics value is the array holding just 婚姻家庭, the second topic. A step that ignored the clear would store two entries, and one that dropped everything would store none; both fail the exact string comparison. I compare the tags too, with 温柔 as the single expected value, so that a clear on the topics step cannot quietly disturb the next one.

The refusal case types 13900000009, taps Next with no code, checks the 请输入验证码 toast, and then goes straight into passCodeStep. It does not type the mobile again, on purpose: if the refusal wiped the field, no code would be issued for that number and the wait for it would not be met. On a healthy step a code appears under 13900000009, it is typed in, and the wizard arrives at FragmentBrief, which the test asserts. I keep it apart from the existing refusal test, so a failure says at once whether the refusal itself or the recovery from it is broken.

I leave out a check on the user's stored mobile after the successful code. It probably changes from the seeded number at that point, but whether that happens at the code check or only at submission still has to be confirmed, and the case does not need it. Likewise I do not test clearing every topic, since whether the step allows an empty selection is a product rule I would be guessing at.

The class comment describes the helpers and speaks of one other test besides the full run. With unpick and two more cases that is no longer accurate, so it needs to name clearing a choice and list what the other tests check. No imports are needed, since JsonObject, LinearLayout and CheckBox are already in use here, and all of this stays in test code.

@@ -3,9 +3,10 @@
  * ActivityApplyListener from the Mine tab, posts the web form to the server itself, and passes the
  * answer to the web step's JavaScript interface, which moves the wizard on to mobile binding. Each
  * later step is a fragment in the activity's container: step returns the current one, type and
- * click act on its views, and pick checks its first choices. The full run checks the stored
- * application, the user's type "2" and that the account reads as applying; the other test checks
- * that an empty code stops at the mobile step.
+ * click act on its views, pick checks its first choices and unpick clears one of them. The full
+ * run checks the stored application, the user's type "2" and that the account reads as applying;
+ * the others check that a topic cleared again is not stored, that an empty code stops at the
+ * mobile step, and that a code sent after that refusal is accepted.
  */
 package com.app.pinealgland.ui.listener.view;
 
@@ -99,10 +100,14 @@
         for (int i = 0; i < count; i++) ((CheckBox) list.getChildAt(i)).setChecked(true);
     }
 
-    @Test
-    public void theWholeWizardStoresTheApplicationAndTheAccountReadsAsApplying() throws Exception {
-        openAndFillForm();
-        type(R.id.et_mobile, "13900000009");
+    /** Clears the box at position, counted from 0. Call pick first: it waits for the list. */
+    private void unpick(int position) {
+        LinearLayout list = (LinearLayout) step().getView().findViewById(R.id.ll_choices);
+        ((CheckBox) list.getChildAt(position)).setChecked(false);
+    }
+
+    /** Sends a code to 13900000009, which must be typed already, enters it and awaits the brief step. */
+    private void passCodeStep() throws Exception {
         click(R.id.btn_send_code);
         JsonObject codes = server.server().store().apply.getAsJsonObject("codes");
         // The server keeps each code it issues under its mobile number; the test waits for it
@@ -110,9 +115,16 @@
         Screens.idleUntil(() -> codes.has("13900000009"));
         type(R.id.et_code, codes.get("13900000009").getAsString());
         click(R.id.btn_next);
-        // Only the step after the code check is awaited. The later steps are asserted straight
-        // after click, whose looper run is enough for them to switch.
         Screens.idleUntil(() -> step() instanceof FragmentBrief);
+    }
+
+    @Test
+    public void theWholeWizardStoresTheApplicationAndTheAccountReadsAsApplying() throws Exception {
+        openAndFillForm();
+        type(R.id.et_mobile, "13900000009");
+        // Only the step after the code check is awaited, in passCodeStep. The later steps are
+        // asserted straight after click, whose looper run is enough for them to switch.
+        passCodeStep();
         type(R.id.et_brief, "愿意听你说");
         click(R.id.btn_next);
         assertTrue(step() instanceof FragmentIntroduce);
@@ -141,6 +153,28 @@
     }
 
     @Test
+    public void aTopicClearedAgainIsNotStored() throws Exception {
+        openAndFillForm();
+        type(R.id.et_mobile, "13900000009");
+        passCodeStep();
+        type(R.id.et_brief, "愿意听你说");
+        click(R.id.btn_next);
+        type(R.id.et_introduce, "做了八年中学老师，擅长陪伴学生和家长。");
+        click(R.id.btn_next);
+        pick(2);
+        unpick(0);
+        click(R.id.btn_next);
+        pick(1);
+        click(R.id.btn_submit);
+        Screens.idleUntil(apply::isFinishing);
+
+        JsonObject stored = server.server().store().apply.getAsJsonArray("applications").get(0).getAsJsonObject();
+        // Only the second topic was still checked when the step was left.
+        assertEquals("[\"婚姻家庭\"]", stored.get("topics").toString());
+        assertEquals("[\"温柔\"]", stored.get("tags").toString());
+    }
+
+    @Test
     public void anEmptyCodeIsRefused() throws Exception {
         openAndFillForm();
         type(R.id.et_mobile, "13900000009");
@@ -153,4 +187,15 @@
         assertEquals("13800000006", server.server().store().user("50006").get("mobile").getAsString());
         assertFalse(Account.getInstance().isApplying());
     }
+
+    @Test
+    public void aCodeSentAfterTheRefusalIsAccepted() throws Exception {
+        openAndFillForm();
+        type(R.id.et_mobile, "13900000009");
+        click(R.id.btn_next);
+        Screens.toast("请输入验证码");
+        // The mobile is not typed again: the refusal must leave it in place.
+        passCodeStep();
+        assertTrue(step() instanceof FragmentBrief);
+    }
 }
